DatafileManager can lose a datafile choice when several threads use it around first use. Two threads may both load the saved record, and the slower one can put the old selection back over one that was just set. Writes to preferences can also land in the wrong order, so the next start restores an outdated selection. Make first-time loading take effect exactly once, make the known datafiles and both selections always change together, and make the stored record end up matching the latest state. The stored format, the legacy record migration and single-threaded results must stay as they are.

The manager keeps three pieces of state: the `datafiles` map, the current `datafile` and `datafileBuiltIn`. They belong together, but each is a separate mutable field. Most changes happen inside `synchronized(datafiles)`, while the `initialized` flag is an ordinary field that is checked and set without any lock. `getBuiltInDatafile` also returns `datafileBuiltIn` without taking the lock. The locking therefore covers single steps and not the sequences that matter.

The first broken sequence is initialization. `initialize` tests `if (!initialized)` and only sets the flag after it has read preferences and asked `builtInDataManager` for the database version. Any thread that arrives in between also sees false and does the whole load again, writing into the shared fields as it goes. `load` parses the preference string before it enters the lock, so a thread can hold an old record in hand while another thread moves on.

Take a saved record whose datafiles are v1 and v2 and whose current version is v1. Thread A calls `getCurrentDatafile` and has just parsed that string. Thread B calls `setCurrentDatafile` with v2, finishes its own initialization, selects v2 and saves. Thread A then enters the lock in `load`, puts its parsed entries over the map and sets `this.datafile` to v1. Its closing `save` writes v1 as current, so the choice of v2 is gone both in memory and in preferences.

The second broken sequence is `save`. It builds the JSON under the lock, but calls `preferences.edit().putString(...).apply()` after leaving it. Suppose one thread runs `update` while v1 is current and builds its string, and another thread then selects v2, builds a string and applies it. If the first thread applies last, memory says v2 and the stored record says v1. Nothing looks wrong until the next start, when v1 is restored.

I want one rule that is easy to check: the three values form one immutable `State`, and a change replaces the whole object under one lock. A reader takes the reference once and gets a map and two selections that belong together. The field is volatile, so the getters need no lock after `initialize` returns. This also brings the built-in getter in line with the others.

The transition goes into `State.store`. Both `setCurrentDatafile` and `update` put the datafile under its version and refresh the built-in selection when the version matches. They differ only in whether the datafile becomes current regardless of version, so a `select` argument expresses that difference. With v1 current and v2 built in, storing a new v2 instance with `select = false` leaves v1 current and points the built-in selection at the new instance. With `select = true`, both selections share that new instance. Those are the results the two methods give today when nothing runs alongside them.

The obvious fix for initialization is to wrap the whole method in `synchronized`. I avoid that because it would hold our lock while calling `builtInDataManager.getDatabaseVersion`. The class already calls `reconnect` on the same object, and `HelperDataUpdate` holds a lazy reference to this manager, so calls probably run in both directions between this area and the database code. If that code has locks of its own, which still has to be checked, nesting them inside ours could deadlock.

So each thread reads into locals without the lock, and then publishes inside it only if `initialized` is still false. Two threads that arrive together may both read the record, and possibly both hash the built-in file. That is wasted work on a rare path, but the loser's result is dropped and never merged. In the example above, thread A still parses the record with v1 as current, finds the flag set when it reaches the lock, and discards its locals. The selection of v2 stands.

The order of the two volatile writes matters. `state` is assigned before `initialized` becomes true, so a thread that sees true on the fast path also sees the loaded state. The losing thread goes on to call `save` as well. That is harmless, because `save` writes the state that is newest at that moment and not the one the thread has read.

For the same reason `save` can stay a separate call after each change. It now takes the lock around both reading `state` and calling `apply`, so whichever call comes last writes the newest record. In the second example, the thread that ran `update` either writes v1 before the other thread's v2 record, or enters late and writes v2 itself. Calling `apply` under a lock is acceptable, since it hands the disk write to the background. A preference listener that runs on the same thread can call back into the manager, because the lock is reentrant.

The reading paths keep their tolerance for bad data. `load` fills a map it is given and returns the chosen datafile, so if the third entry fails to parse, the first two remain in the caller's map and no datafile is chosen, as now. A record without a current field makes `getString` throw, which again leaves nothing chosen, and `getCurrentDatafile` falls back to the built-in datafile. The legacy record still becomes the only loaded entry and the current one, and the following `save` still moves it to the new key. The JSON keys and the order of entries do not change, because adding to a Kotlin map keeps insertion order and replacing an entry keeps its position.

`getUri` deserves a deliberate decision. It does not run `initialize` today, so before the first load it finds no entry and returns an empty array. I leave that alone: the initial `State` is empty and gives the same answer, and making the lookup trigger loading would put preference parsing and possibly a file hash into a call that has never done either. The header comment says that only the path-based overload is exempt, yet the overload taking a `ManagedFile` just delegates to it, so I correct that sentence while describing the new locking.

The cost is that each `store` copies the map. Datafiles are stored one at a time and the map probably holds only a handful of versions, so the copy is negligible next to building the JSON for the whole record. `reconnect` still runs after the change has been saved and outside the lock, so whatever the reconnection triggers can call back in and see the new selection.

The key test uses fake preferences whose first `getString` captures the old record, signals, and waits. A second thread then selects v2 and finishes, the first thread is released, and both `getCurrentDatafile` and the stored `current` field must say v2. Today that gives v1. A second test holds one `apply` back while another thread selects a different version, and checks that the last stored record matches memory. Plain single-threaded cases should pin a truncated entry list, a missing current field, the legacy migration, and `update` on the built-in version while another one is current.

@@ -1,9 +1,10 @@
 /*
  * Tracks known datafiles by version, which one is current and which matches the built-in database,
- * and persists them as one JSON string in shared preferences. Every public method except the
- * path-based getUri first runs initialize, which on its first call loads the saved record, or a
- * legacy single record, then adds an entry for the built-in database. Changes to the map or either
- * selection happen under the map's lock and are followed by save, which rewrites the whole record.
+ * and persists them as one JSON string in shared preferences. Every public method except the two
+ * getUri overloads first runs initialize, which on its first call loads the saved record, or a
+ * legacy single record, then adds an entry for the built-in database. All of this is held in one
+ * immutable State, which is replaced under the lock. Each change is followed by save, which
+ * rewrites the whole record from the newest state under the same lock.
  */
 package com.obrera.library.model.manager.builtin
 
@@ -31,22 +32,35 @@
 ) {
 
     /**
-     * Keyed by version, so storing a datafile replaces any earlier one with the same version.
+     * One consistent view of the known datafiles and both selections. It is never modified.
      */
-    private val datafiles: MutableMap<String, Datafile> = mutableMapOf()
-    private var datafile: Datafile? = null
-    private var datafileBuiltIn: Datafile? = null
+    private class State(
+        /**
+         * Keyed by version, so storing a datafile replaces any earlier one with the same version.
+         */
+        val datafiles: Map<String, Datafile> = emptyMap(),
+        val current: Datafile? = null,
+        val builtIn: Datafile? = null
+    ) {
+        /**
+         * Replaces the entry and any selection of the same version, so that they all share one
+         * object. With select, the datafile becomes the current one whatever its version.
+         */
+        fun store(datafile: Datafile, select: Boolean) = State(
+            datafiles + (datafile.version to datafile),
+            if (select || datafile.version == current?.version) datafile else current,
+            if (datafile.version == builtIn?.version) datafile else builtIn
+        )
+    }
+
+    private val lock = Any()
+
+    @Volatile
+    private var state = State()
 
     fun setCurrentDatafile(datafile: Datafile) {
         initialize()
-        synchronized(datafiles) {
-            this.datafiles[datafile.version] = datafile
-            this.datafile = datafile
-
-            // Keeps the built-in reference pointing at the newest instance of that version, so
-            // both selections share one object.
-            if (datafile.version == datafileBuiltIn?.version) datafileBuiltIn = datafile
-        }
+        synchronized(lock) { state = state.store(datafile, select = true) }
         save()
 
         // The result of reconnecting is discarded through an empty subscriber.
@@ -55,15 +69,13 @@
 
     fun getCurrentDatafile(): Datafile? {
         initialize()
-        return synchronized(datafiles) {
-            // Falls back to the built-in datafile when none was chosen or restored.
-            this.datafile ?: this.datafileBuiltIn
-        }
+        // Falls back to the built-in datafile when none was chosen or restored.
+        return state.let { it.current ?: it.builtIn }
     }
 
     fun getBuiltInDatafile(): Datafile? {
         initialize()
-        return this.datafileBuiltIn
+        return state.builtIn
     }
 
     fun getUri(datafile: Datafile, file: ManagedFile): Array<DownloadUri> {
@@ -74,7 +86,7 @@
     fun getUri(datafile: Datafile, path: String): Array<DownloadUri> {
         // Uses the stored instance of that version rather than the argument; an unknown version
         // yields an empty array.
-        val datafile = synchronized(datafiles) { datafiles[datafile.version] }
+        val datafile = state.datafiles[datafile.version]
         datafile?.let { datafile ->
             return DownloadUriManager.get(datafile, path) ?: emptyArray()
         }
@@ -87,50 +99,51 @@
      */
     fun update(datafile: Datafile) {
         initialize()
-        synchronized(datafiles) {
-            this.datafiles[datafile.version] = datafile
-
-            if (datafile.version == this.datafile?.version) this.datafile = datafile
-            if (datafile.version == this.datafileBuiltIn?.version) this.datafileBuiltIn = datafile
-        }
+        synchronized(lock) { state = state.store(datafile, select = false) }
         save()
     }
 
     private fun initialize() {
         if (!initialized) {
+            // Reads into locals without the lock, since this calls into the built-in data manager.
+            // Threads that arrive together may each read, but only the first result is published.
+            val loaded = mutableMapOf<String, Datafile>()
+            var current: Datafile? = null
+            var builtIn: Datafile? = null
             // Any exception while reading is swallowed, leaving whatever was loaded before it.
             try {
                 if (preferences.contains(KEY_DATAFILES)) {
-                    load()
+                    current = load(loaded)
                 } else {
                     loadFromOldVersionRecord()?.let { datafile ->
-                        synchronized(datafiles) {
-                            this.datafiles[datafile.version] = datafile
-                            this.datafile = datafile
-                        }
+                        loaded[datafile.version] = datafile
+                        current = datafile
                     }
                 }
             } catch (ignore: Exception) { }
             try {
                 val databaseId = builtInDataManager.getDatabaseVersion(true)
-                datafileBuiltIn = databaseId?.let {
-                    synchronized(datafiles) {
-                        if (datafiles[it] == null) {
-                            // A missing entry is created with no uris and the hash of the built-in
-                            // database file; an existing stored entry is reused as is.
-                            datafiles[it] = Datafile(databaseId, emptyArray(), Crypt.hash(builtInDataManager.getDatabaseFile(true)))
-                        }
-                        datafiles[it]
+                builtIn = databaseId?.let {
+                    loaded.getOrPut(it) {
+                        // A missing entry is created with no uris and the hash of the built-in
+                        // database file; an existing stored entry is reused as is.
+                        Datafile(databaseId, emptyArray(), Crypt.hash(builtInDataManager.getDatabaseFile(true)))
                     }
                 }
             } catch (ignore: Exception) { }
             // Set even after failures, so loading is never retried; the following save writes the
             // new format, which moves a legacy record into the datafiles key.
-            initialized = true
+            synchronized(lock) {
+                if (!initialized) {
+                    state = State(loaded, current, builtIn)
+                    initialized = true
+                }
+            }
             save()
         }
     }
 
+    @Volatile
     private var initialized = false
 
     private fun save() {
@@ -138,34 +151,30 @@
         // holds the chosen datafile's version.
         val o = JSONObject()
         try {
-            synchronized(datafiles) {
+            // Written under the lock too, so an older record never lands after a newer one.
+            synchronized(lock) {
                 val a = JSONArray()
-                for ((_, datafile) in datafiles.entries) {
+                for (datafile in state.datafiles.values) {
                     a.put(datafile.toJson())
                 }
                 o.put(KEY_DATAFILES, a)
-                o.put(KEY_CURRENT, datafile?.version)
+                o.put(KEY_CURRENT, state.current?.version)
+                preferences.edit().putString(KEY_DATAFILES, o.toString()).apply()
             }
-            preferences.edit().putString(KEY_DATAFILES, o.toString()).apply()
         } catch (ignore: JSONException) {
         }
     }
 
-    private fun load() {
+    private fun load(datafiles: MutableMap<String, Datafile>): Datafile? {
         // Only reached when the key exists; malformed JSON throws and initialize absorbs it.
         val o = JSONObject(preferences.getString(KEY_DATAFILES, null))
-        synchronized(datafiles) {
-            val a = o.getJSONArray(KEY_DATAFILES)
-            for (i in 0 until a.length()) {
-                val datafile = Datafile(a.getJSONObject(i))
-                datafiles[datafile.version] = datafile
-            }
-            o.getString(KEY_CURRENT)?.let { current ->
-                datafiles[current]?.let {
-                    this.datafile = it
-                }
-            }
+        val a = o.getJSONArray(KEY_DATAFILES)
+        for (i in 0 until a.length()) {
+            val datafile = Datafile(a.getJSONObject(i))
+            datafiles[datafile.version] = datafile
         }
+        // A record without a chosen version throws here, which leaves none chosen.
+        return datafiles[o.getString(KEY_CURRENT)]
     }
 
     private fun loadFromOldVersionRecord(): Datafile? {
